The shared number and date helpers mishandle input at the edges, and the wrong result looks valid. formatNumber caps large whole values at 2147483647 and prints tiny negatives as "-0.00". formatDuration shows -5 seconds as "00:00:-5". parseDate accepts "2024-01-15abc" and reads "24-01-15" as the year 24. parseLongOrNull returns 0 for text that is no number. Large values should print in full, zero should carry no sign, negative durations should read "00:00:00", malformed dates should raise ParseException, and parseLongOrNull should return null without a usable number, ignoring surrounding whitespace. Ordinary input must give the same results as today.

These helpers sit between raw values and what the user reads or types, so a wrong result goes straight to a screen or into a record. The four functions share one weakness: at the edge of their input they return something that looks like an ordinary answer. I want each of them either to give a correct result there or to say clearly that there is none.

formatNumber branches on value % 1. A fraction goes through "%.2f" and a whole value goes through toInt().toString(). The conversion to Int saturates instead of failing, so 3000000000.0 prints as "2147483647". Nothing in that text hints that it is wrong. The function is used for an amount as well as for distances in kilometres, and a silently capped amount is worse than an ugly one.

For the whole branch I considered toLong(), which is the smallest change, but it only moves the cap further out. BigDecimal(value).toPlainString() represents every whole Double exactly and never uses an exponent, so 3000000000.0 gives "3000000000" and 3.0 still gives "3". Negative zero has to keep printing as "0", and it does, because BigDecimal has no signed zero. String.format with "%.0f" would keep the sign of -0.0, which is one reason to avoid it here.

The fraction branch has a smaller fault. The value -0.001 has a non-zero remainder, so it is formatted with "%.2f" and comes out as "-0.00". I compare the formatted text with what the same format call gives for -0.0, and return the text for 0.0 when they match. Comparing the value with a threshold such as -0.005 would mean restating the formatter's rounding rule, and searching the text for digits would tie the code to one set of digits. The comparison avoids both, because both sides use the default locale. A value like -0.5 does not match and still prints as "-0.50".

BigDecimal's constructor throws for NaN and for the infinities, so I have to be sure they never reach it. Their remainder is NaN, and NaN == 0.0 is false for a Double, so they stay on the "%.2f" path and print as "NaN" or "Infinity", as they do now. I leave that output alone on purpose. Turning a failed calculation into "0" would hide it, which is the very habit I am trying to remove.

formatDuration divides and takes remainders directly on seconds. Kotlin's integer division truncates toward zero and the remainder takes the sign of the dividend, so every field of a negative duration is negative or zero. For -5 the result is "00:00:-5", and for -3725 it is "-1:-2:-5". A waiting time is passed to this function, and a count taken from clock readings could plausibly go below zero if the clock is set back, although I am only inferring that.

I choose to raise the count to zero with coerceAtLeast before splitting it, so both examples give "00:00:00". The alternative is a leading minus sign in front of the absolute value, but a negative elapsed time means nothing to the reader, and padTwoDigits already prints "00" for a negative number. Coercing also copes with Int.MIN_VALUE, whose absolute value does not fit in an Int. For zero and above, total equals seconds, so 3725 still gives "01:02:05" and 90000 still gives "25:00:00".

parseDate already sets isLenient to false, which rejects a month of 13, but strictness in SimpleDateFormat covers only field ranges. The parse overload that takes just a string is content once the pattern has matched a prefix, so "2024-01-15abc" returns the timestamp for 15 January 2024. The "yyyy" pattern also accepts a year of any length, so "24-01-15" is taken literally as the year 24. The function is called on the text of an input field, so both are slips that a person can make.

To see where parsing stopped I need the overload that takes a ParsePosition. That overload returns null on failure instead of throwing, so the function now has to raise the ParseException itself. I keep the wording "Unparseable date" for that case, followed by the string the caller passed. The old 0L fallback disappears with it, since a null now always means a failed parse. Then I reject text whose first hyphen comes before index 4, and text with characters left after position.index.

A regular expression for the whole shape would be shorter, but whether \d matches digits outside ASCII differs between regex engines, while the input field is also filled with formatDay's output in the default locale. Checking the position of the hyphen and the end of the parse works with any digits. Dates such as "2024-1-5" remain acceptable because only the year has a minimum length, and "0024-01-15" remains acceptable because its year is written with four digits.

Trailing spaces need care. "2024-01-15 " parses today because the rest of the text is ignored, and a check for leftovers would turn it into an error. I therefore trim the text before parsing. The malformed dates that used to pass now throw the same exception type that an empty field already causes, so a caller that handles bad dates needs nothing new. Whether the submit path actually catches it still has to be checked, because more input can now reach that path.

parseLongOrNull promises null in its name and its return type but never delivers it. It strips leading zeros, starts from result = 0L, and replaces that only when the parse succeeds, so "abc", an empty string and a number too large for Long all come back as 0, just like "000". Stripping the zeros also has a strange effect: "0-5" becomes "-5" and returns -5. Padded text such as " 42 " fails to parse and gives 0.

toLongOrNull handles leading zeros by itself, so the stripping serves no purpose. I trim whitespace and return what toLongOrNull says. "0042" is still 42 and "000" is still 0, while "abc", "" and "0-5" become null and " 42 " becomes 42. The timer code that calls this already writes ?: 0L, so unusable text still ends up as 0 there. Any caller that forces the value non-null would have to be checked. The two log calls stay, though the second now shows the text with its zeros intact.

Tests should pin the exact strings and outcomes. For formatNumber that means 3.0, 2.5, 3000000000.0, -0.0, -0.001 and -0.5, plus NaN to prove that it does not throw. For formatDuration, 3725, 90000, 0, -5 and Int.MIN_VALUE are enough. For parseDate, "2024-01-15" with and without surrounding spaces should give equal results, "2024-1-5" should parse, and "24-01-15", "2024-01-15abc", "2024-13-01" and "" should throw ParseException. For parseLongOrNull I would assert "000" against "" first, since telling those two apart is the point of the change.

@@ -4,6 +4,10 @@
  * initialised. No method keeps state between calls. The date helpers create a new SimpleDateFormat
  * or Calendar on every call, so concurrent callers share no formatter. @JvmField exposes each list
  * to Java as a static field, with no getter.
+ *
+ * The two parsers keep unusable text apart from a real value: parseDate throws ParseException and
+ * parseLongOrNull returns null. Both ignore whitespace around the text. The number and duration
+ * formatters never throw for an extreme value; the comments in each one say what it prints.
  */
 package app.support
 
@@ -13,6 +17,9 @@
 import android.util.Log
 import android.widget.TextView
 import com.lanlelio.sfwycz.bean.CheckinEntity
+import java.math.BigDecimal
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -65,10 +72,21 @@
     fun formatNumber(value: Double): String {
         // A value with a fraction prints with two decimals, and a whole value prints with none.
         // For example, 2.5 gives "2.50" and 3.0 gives "3".
-        return if (value % 1 != 0.0) {
-            String.format("%.2f", value)
+        if (value % 1 == 0.0) {
+            // BigDecimal holds every whole Double exactly, so a value beyond the Int range prints in
+            // full and without an exponent: 3000000000.0 gives "3000000000". -0.0 gives "0".
+            return BigDecimal(value).toPlainString()
+        }
+
+        // NaN and the infinities leave a remainder of NaN, which is not equal to 0.0, so they never
+        // reach BigDecimal, which would throw. They print as "NaN" and "Infinity" here.
+        val text = String.format("%.2f", value)
+        // A small negative value such as -0.001 rounds to zero but keeps its minus sign. Comparing
+        // with the formatted -0.0 finds it whatever digits and separator the locale uses.
+        return if (text == String.format("%.2f", -0.0)) {
+            String.format("%.2f", 0.0)
         } else {
-            value.toInt().toString()
+            text
         }
     }
 
@@ -88,19 +106,43 @@
 
     fun formatDuration(seconds: Int): String {
         // 3725 seconds gives "01:02:05". Hours are not wrapped at 24, so 90000 gives "25:00:00".
-        val hours = seconds / 3600
-        val minutes = (seconds % 3600) / 60
-        val secs = seconds % 60
+        // A negative count would make each field negative, so that -3725 printed as "-1:-2:-5". It
+        // counts as zero and gives "00:00:00", just as padTwoDigits gives "00" for a negative value.
+        val total = seconds.coerceAtLeast(0)
+        val hours = total / 3600
+        val minutes = (total % 3600) / 60
+        val secs = total % 60
         return String.format("%02d:%02d:%02d", hours, minutes, secs)
     }
 
+    /**
+     * Reads a date such as "2024-01-15" as epoch milliseconds at midnight in the default time zone.
+     * Whitespace around the date is ignored, and the month and day may have one digit.
+     * @throws ParseException if the text is not a date, has a year of fewer than four digits, or
+     * goes on after the day
+     */
     fun parseDate(dateString: String): Long {
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // Because the format is strict, an out-of-range month or day throws ParseException instead
-        // of rolling over. Unparsable text also throws, so the 0L fallback covers only a null
-        // result.
+        // Because the format is strict, an out-of-range month or day fails to parse instead of
+        // rolling over.
         format.isLenient = false
-        return format.parse(dateString)?.time ?: 0L
+
+        val text = dateString.trim()
+        val position = ParsePosition(0)
+        // With a ParsePosition, parse returns null for unparsable text and does not throw.
+        val date = format.parse(text, position)
+            ?: throw ParseException("Unparseable date: \"$dateString\"", position.errorIndex)
+
+        // "yyyy" accepts a year of any length, so "24-01-15" would mean the year 24. formatDay
+        // always writes at least four digits, so its output passes.
+        if (text.indexOf('-') < 4) {
+            throw ParseException("Year needs four digits: \"$dateString\"", 0)
+        }
+        // parse stops after the day and ignores the rest, as in "2024-01-15abc".
+        if (position.index < text.length) {
+            throw ParseException("Unexpected text after date: \"$dateString\"", position.index)
+        }
+        return date.time
     }
 
     fun highlightRange(textView: TextView, fullText: String, start: Int, end: Int, color: Int) {
@@ -122,19 +164,13 @@
     }
 
     fun parseLongOrNull(value: String): Long? {
-        // Leading zeros are stripped first. "0042" gives 42, while "000", an empty string, text
-        // that isn't a number and a value too large for Long all give 0. Null is never returned.
-        val trimmed = value.trimStart('0').toString()
+        // Whitespace around the number is ignored, and toLongOrNull copes with leading zeros:
+        // "0042" and " 42 " give 42, and "000" gives 0. An empty string, text that isn't a number
+        // and a value too large for Long all give null, so callers can tell them from a real 0.
+        val trimmed = value.trim()
         Log.i("6666666", value)
         Log.i("6666666", trimmed)
-        var result = 0L
-        if (trimmed.isNotEmpty()) {
-            val parsed = trimmed.toLongOrNull()
-            if (parsed != null) {
-                result = parsed
-            }
-        }
-        return result
+        return trimmed.toLongOrNull()
     }
 
     fun padTwoDigits(value: Long): String {
